The grades screen's creation method does everything inline: it builds the layout manager, creates and attaches the adapter, and picks the empty panel's visibility with a two-branch if/else. Reading it means tracing list wiring and empty-state logic mixed together. I want the setup reduced to its steps: load the grades, wire the list, decide the empty panel. The screen must behave exactly as it does today.

Right now `onCreateView` inflates the binding and creates a `LinearLayoutManager`. It then loads every grade through `GradeClass.selectAllGrades`, builds a `GradesAdapter` from that list, and attaches both to `recylerviewGrades`. Last, it sets `llEmpty` to GONE when `grades.size() > 0` and to VISIBLE otherwise. The method works, but its comment-separated blocks mix three jobs. The empty-state rule also takes two `setVisibility` calls in separate branches when it is really one expression of the list's emptiness.

I plan to move the list wiring into one private method that takes the fetched grades and the visibility decision into another. `onCreateView` then only inflates, loads the grades once, passes that same list to both helpers, and sets the empty panel's click listener. That keeps the guarantee from the class comment: the adapter and the empty panel are driven by one fetched list, so they agree at creation. I considered having each helper query the database itself. That would run the synchronous query twice and allow the two to disagree, so the list stays a parameter. I also considered folding the visibility choice into the wiring helper. Keeping it separate means a later refresh of the list, after a grade is added or deleted, can reapply the empty-state rule without rebuilding the adapter.

The visibility choice becomes `grades.isEmpty() ? View.VISIBLE : View.GONE`. For a `List`, `size() > 0` is exactly `!isEmpty()`, so the mapping is the same. With no grades, today's code takes the else branch and shows `llEmpty`. The new expression also yields VISIBLE. With three grades, today's code hides the panel, and the new expression yields GONE. The adapter is still built as `new GradesAdapter(grades,getMainActivity(),grades)`, with the same list in both positions. The public `adapter` field is still assigned before anything reads it, because the wiring helper runs inside `onCreateView` just as the inline code did.

The only change in order is that the layout manager is now created after the database query instead of before it. Constructing a `LinearLayoutManager` only needs the context and touches neither the database nor the binding, so the order has no observable effect. The `llEmpty` click listener, `navigateToAddSubject` and `getMainActivity` stay as they are. No public name changes, so anything that simply constructs `Grades` or checks its type keeps working unchanged.

A test should pin down the empty-state rule on both sides. With an empty grade table, `llEmpty` is VISIBLE after creation and the adapter reports zero items. With one or more rows, the panel is GONE and the adapter's item count matches the row count. It would also be worth asserting that `adapter` is non-null once the view is created, since it is a public field other code may reach for.

@@ -52,25 +52,14 @@
         //getting the rootView of binding
         View v = binding.getRoot();
 
-        //configuration of managers
-        LinearLayoutManager manager = new LinearLayoutManager(getMainActivity());
-
         //loading the data from database
         List<GradesClass> grades = GradeClass.selectAllGrades(getMainActivity().dbSqlite);
 
-        //getting of adapter
-        adapter = new GradesAdapter(grades,getMainActivity(),grades);
-
         //configuration of recylerView
-        binding.recylerviewGrades.setLayoutManager(manager);
-        binding.recylerviewGrades.setAdapter(adapter);
+        setUpRecyclerView(grades);
 
         //showing/hiding the ll_empty
-        if (grades.size() > 0) {
-            binding.llEmpty.setVisibility(View.GONE);
-        } else {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-        }
+        showEmptyPanelIfNeeded(grades);
 
         //configuration of touch listener of ll_empty
         binding.llEmpty.setOnClickListener(this::navigateToAddSubject);
@@ -90,6 +79,24 @@
                 .commit();
     }
 
+    /**
+     * Builds the adapter over the given grades and attaches it, together with a
+     * LinearLayoutManager, to the RecyclerView.
+     */
+    private void setUpRecyclerView(List<GradesClass> grades) {
+        LinearLayoutManager manager = new LinearLayoutManager(getMainActivity());
+        adapter = new GradesAdapter(grades,getMainActivity(),grades);
+        binding.recylerviewGrades.setLayoutManager(manager);
+        binding.recylerviewGrades.setAdapter(adapter);
+    }
+
+    /**
+     * The empty panel is shown exactly when the given list holds no grades.
+     */
+    private void showEmptyPanelIfNeeded(List<GradesClass> grades) {
+        binding.llEmpty.setVisibility(grades.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public MainActivity getMainActivity() {
         return ((MainActivity) context);
     }
